The launch type of a PIS/COFINS account mapping is exposed only as a raw Short code. Anyone who wants to know which kind of launch a row refers to has to compare that number against enum ids by hand. Anyone who wants to know whether the row covers a given launch type also has to remember that AMBOS means "both". Callers should be able to read and write the launch type as the enum itself, and ask a row directly whether it applies to a given type. The stored column and its default must stay exactly as they are.

Today the entity keeps `tipoLancamento` as a `Short` mapped to the `TIPO_LANCAMENTO` column. Lombok generates a plain getter and setter for it, and the field starts as `EnumOpcoesImpostosTipoLancamentoPCSpedPisCofins.AMBOS.getEnumId()`. The enum and the column are tied together only by that one initializer. There is nothing on the entity that turns the stored number back into a constant. There is also nothing that answers the question the code exists for: does this account pairing apply to this kind of launch? Every caller that needs either answer has to repeat the same loop over enum ids. Each one also has to encode the rule that AMBOS covers every type, and that rule is easy to get subtly different in each place.

I want two additions. The first is a typed view of the launch type, `getTipoLancamentoEnum` and `setTipoLancamentoEnum`, kept next to the field inside its editor-fold. The second is a method, `isAplicavelAoTipoLancamento`, that takes a launch type and says whether the row covers it. The lookup from code to constant lives in one private static helper. Both the getter and the applicability check use that helper, so the matching rule exists once.

One alternative is to change the field to the enum type with an attribute converter. That would change how the column is mapped and could affect existing queries and every caller of `getTipoLancamento` that expects a `Short`. That is out of scope. Another alternative is to mark new methods `@Transient`. That is unnecessary. `@Id` sits on a field, so the provider uses field access and ignores extra getters. The column, the default and the Lombok accessors all stay exactly as they are, and `ContasPisCofinsSpedCont`, which holds a list of these rows, is unaffected.

The lookup compares with `codigo.equals(valor.getEnumId())`. The field is a `Short` assigned from `getEnumId()`, so the id is a `short` or a `Short`. In either case it boxes to `Short`, and `equals` compares by value rather than by reference. A null code returns null before the loop runs. So does a code that no constant declares, and I prefer that over throwing from a getter. A database row holding a stale code should still load and print.

The setter handles null explicitly with an if/else rather than a conditional expression. I want no doubt about unboxing when the id type is primitive. Passing null clears the column, which mirrors what the Lombok setter already allows for the raw field.

For applicability I read the stored type through the typed getter. A null argument returns false. A null or unknown stored code also returns false, because I cannot claim a row covers anything when its type is not recognised. Otherwise the row applies when its stored type is AMBOS or is the same constant as the argument. The comparison is asymmetric on purpose. A row stored as AMBOS applies to any type asked about. A row restricted to one specific type does not count as applying when the caller asks about AMBOS, because it does not cover both.

Two examples show the difference. A freshly created row has `tipoLancamento` equal to AMBOS's id. Today the only way to learn that is to compare the `Short` manually. Afterwards `getTipoLancamentoEnum()` returns `AMBOS`, and `isAplicavelAoTipoLancamento` returns true for every constant. If a row's code is set to a value no constant carries, `getTipoLancamento()` still returns that number as before. `getTipoLancamentoEnum()` returns null, and the applicability check returns false for every argument.

The header comment says Lombok generates every accessor. That stays true for the fields, but it should also mention that the enum view and the check are hand-written and not mapped. A test should pin down several cases. The round trip setTipoLancamentoEnum(X) followed by getTipoLancamentoEnum() must yield X for every constant. The initial value must yield AMBOS. The null code and an unknown code must both map to null. The applicability rule needs four checks: AMBOS applies to every constant, a specific type applies only to itself, a specific type does not apply to AMBOS, and null on either side gives false.

@@ -3,7 +3,9 @@
  * and a launch-type code. Annotations sit on the fields, and Lombok generates every accessor, the
  * identifier included. tipoLancamento starts as the id of
  * EnumOpcoesImpostosTipoLancamentoPCSpedPisCofins.AMBOS, so a new row stores that value unless it
- * is changed.
+ * is changed. The launch type can also be read and written as the enum constant, and a row can be
+ * asked whether it applies to a given launch type; these are plain methods that, with field access,
+ * the persistence provider does not map, so TIPO_LANCAMENTO is stored exactly as before.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -61,6 +63,25 @@
     @Column(name = "TIPO_LANCAMENTO")
     @Getter @Setter
     private Short tipoLancamento = EnumOpcoesImpostosTipoLancamentoPCSpedPisCofins.AMBOS.getEnumId();
+
+    /**
+     * Returns the constant whose id matches the stored code, or null when the code is null or no
+     * constant declares it.
+     */
+    public EnumOpcoesImpostosTipoLancamentoPCSpedPisCofins getTipoLancamentoEnum() {
+        return buscarTipoLancamento(this.tipoLancamento);
+    }
+
+    /**
+     * Stores the id of the given constant; null clears the code.
+     */
+    public void setTipoLancamentoEnum(EnumOpcoesImpostosTipoLancamentoPCSpedPisCofins tipo) {
+        if (tipo != null) {
+            this.tipoLancamento = tipo.getEnumId();
+        } else {
+            this.tipoLancamento = null;
+        }
+    }
     // </editor-fold>
 
     @Override
@@ -79,4 +100,32 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Tells whether this mapping applies to launches of the given type. A row stored as AMBOS
+     * applies to every type; any other row applies only to its own type. A null type, or a null or
+     * unknown stored code, never applies.
+     */
+    public boolean isAplicavelAoTipoLancamento(EnumOpcoesImpostosTipoLancamentoPCSpedPisCofins tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        EnumOpcoesImpostosTipoLancamentoPCSpedPisCofins atual = getTipoLancamentoEnum();
+        if (atual == null) {
+            return false;
+        }
+        return atual == EnumOpcoesImpostosTipoLancamentoPCSpedPisCofins.AMBOS || atual == tipo;
+    }
+
+    private static EnumOpcoesImpostosTipoLancamentoPCSpedPisCofins buscarTipoLancamento(Short codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (EnumOpcoesImpostosTipoLancamentoPCSpedPisCofins valor : EnumOpcoesImpostosTipoLancamentoPCSpedPisCofins.values()) {
+            if (codigo.equals(valor.getEnumId())) {
+                return valor;
+            }
+        }
+        return null;
+    }
 }
